Code that raises glucose alerts has to work out for itself whether a new classification continues the previous alert, because an alert level cannot say which classification it belongs to. Let callers choose the next level from the last level raised, or from none. The continuity level should apply only when the classification is unchanged. Existing levels and conversions must keep behaving as they do now.

The conversion from `GlucoseType` to an alert level runs in one direction only. Each branch of its `when` picks between a plain and a continuity constant according to `continuity`, so the caller has to know already whether the state is persisting. A caller that remembers the last `GlucoseNotificationType` cannot derive that from the level, because nothing links `LowContinuity` or `Low` back to `GlucoseType.LOW`. Each such caller would need its own table of pairs, and that table could drift from the branches here.

The request type cannot serve as that link. `LowSoon` and `LowSoonContinuity` both carry `AlarmType.GLUCOSE_LOW_SOON.name`, while the other families probably use a separate alarm type for each level, so comparing request types would work for one family and fail for the rest. I therefore give each level a `glucoseType` property that names its classification. I then add `toNotificationTypeAfter`, which compares the previous level's `glucoseType` with the receiver and passes the result as `continuity`. The existing conversion still decides which constant comes back, so the choice between plain and continuity levels stays in one place.

I considered storing the classification as another constructor argument, but that would touch every constant for a value that a short `when` expresses in four grouped branches. The `when` has no `else`, so a new level will not compile until somebody assigns it a classification. I also prefer a separate function name to an overload of `toNotificationType`, because existing calls and function references then resolve exactly as before.

Take `GlucoseType.LOW` with `Low` as the last level. Today the caller must notice the match itself and pass `continuity` as true to get `LowContinuity`; with false it gets `Low` again. With the new function, `Low.glucoseType` is `GlucoseType.LOW`, the comparison is true and the result is `LowContinuity`. If the last level is already `LowContinuity`, the result is `LowContinuity` again. For `GlucoseType.VERY_LOW` after `Low`, the classifications differ, so the result is the plain `VeryLow`, which is right because a worsening state deserves its own first alert. A null previous level never equals the receiver, so the first alert is always plain.

The function knows nothing about time. A caller that regards the last alert as too old, or the episode as finished, should pass null, and the comment on the function has to say so. Tests should pin down that converting any `GlucoseType` with either value of `continuity` gives a level whose `glucoseType` is the starting type. They should also cover a null previous level, a plain and a continuity level of the same family, and a level from another family. The `LowSoon` pair deserves an explicit case that compares enum constants, since its two request types are identical.

@@ -44,6 +44,19 @@
      * constant tells them apart.
      */
     LowSoonContinuity(AlarmType.GLUCOSE_LOW_SOON.name, R.string.push_glucose_low_soon, SoundType.GLUCOSE_LOW_SOON),
+    ;
+
+    /**
+     * Classification this level alerts for, shared by the plain and continuity level of a family.
+     * It cannot be read from [requestType], which does not tell every level apart.
+     */
+    val glucoseType: GlucoseType
+        get() = when (this) {
+            High, HighContinuity -> GlucoseType.HIGH
+            Low, LowContinuity -> GlucoseType.LOW
+            VeryLow, VeryLowContinuity -> GlucoseType.VERY_LOW
+            LowSoon, LowSoonContinuity -> GlucoseType.LOW_SOON
+        }
 }
 
 /**
@@ -74,3 +87,18 @@
         GlucoseType.LOW -> if (continuity) GlucoseNotificationType.LowContinuity else GlucoseNotificationType.Low
         GlucoseType.VERY_LOW -> if (continuity) GlucoseNotificationType.VeryLowContinuity else GlucoseNotificationType.VeryLow
     }
+
+/**
+ * 직전 알림 단계를 기준으로 알림 형태로 변환하는 확장함수
+ *
+ * Gives the continuity level when [previous] alerts for this same GlucoseType, and the plain level
+ * otherwise. Elapsed time is not considered: pass null for the first alert, or when the last one no
+ * longer counts as the same episode.
+ */
+fun GlucoseType.toNotificationTypeAfter(
+    previous: GlucoseNotificationType?,
+): GlucoseNotificationType {
+    // A change between low families, such as LOW to VERY_LOW, starts again at the plain level.
+    val continuity = previous?.glucoseType == this
+    return toNotificationType(continuity)
+}
